The tip form can only ask a draft one yes-or-no question: is it valid? When the answer is no, the screen has no way to tell the user what is wrong. It might be a missing category, an empty address, a name over the length limit or text over the length limit. Users are left guessing why saving is disabled. The draft should be able to report every reason it is rejected, and which field each reason belongs to. The length limits should be readable by the form. The existing yes-or-no answer must stay exactly as strict as today.

Today `isValid()` packs every rule into one boolean expression. The category must be non-null. `name`, `address` and `text` must each pass the `U4.p_2.v0` check. The `O0` form of `text` must be at most 2000 characters long, and the `O0` form of `name` at most 120. Because the expression is a chain of `&&`, the first failing rule hides all the others. The only thing that comes out is `false`. The save action gates on `tipDraft.isValid()` together with the saving flag. So when a draft is rejected, the form knows only that saving is refused, not why.

The missing piece is a per-rule report. The draft owns these rules, so the draft should say which of them fail. Every screen that wants to explain a rejection would otherwise copy the expression, and the copies would drift apart from `isValid()` the next time a limit changes. The limits 120 and 2000 are bare literals inside the expression. A form that wants to show a counter or a "too long" hint has no way to read them.

I will introduce a nested enum of rejection reasons: missing category, missing name, name too long, missing address, missing text, and text too long. Each constant carries the name of the draft field it belongs to ("category", "name", "address" or "text"), so a form can mark the right input. I will add a method that returns the list of reasons for the current draft, in field order. I will also add a small helper that answers whether any reason belongs to a given field name. The two limits become public constants, `MAX_NAME_LENGTH` and `MAX_TEXT_LENGTH`, which keep the values 120 and 2000. `isValid()` then becomes a check that this list is empty.

The obvious alternative is to leave `isValid()` alone and add a parallel method. That would keep the rules in two places, which is exactly the drift I want to avoid. Another alternative is to return only the first failure, mirroring the short-circuit order. But a form that marks fields wants all of them at once. Otherwise the user fixes one field and only then learns about the next one. Returning every reason costs nothing extra, since each check is independent.

Within a field, I keep one refinement the old expression implied. The length of `name` or `text` is only measured when the `v0` check passes for it, so one field never produces both "missing" and "too long". This matches the old order of evaluation, where `O0` of a field was only reached after that field had passed `v0`. The list is wrapped in `Collections.unmodifiableList`, so a caller cannot change what the draft reported. The class is otherwise immutable, and the report should be too.

The most important property is that `isValid()` gives the same answer for every draft as it does today. The old expression is true exactly when all of these hold: category is non-null, `name` passes `v0` and its `O0` length is at most 120, `address` passes `v0`, and `text` passes `v0` and its `O0` length is at most 2000. The new list is empty under exactly the same conjunction. The comparisons become `length() > MAX_NAME_LENGTH` and `length() > MAX_TEXT_LENGTH`, the exact negations of the old `<= 120` and `<= 2000`. So a name whose `O0` form has exactly 120 characters still passes, and one with 121 still fails. `subtitle` and `priceLevel` remain unchecked, as before.

One behavioural nuance: the new code evaluates `v0` on every checked field, and `O0` on `name` and `text` whenever they pass `v0`, even after an earlier rule has failed. The old chain stopped at the first failure. This is only a difference if those calls have side effects or can throw, and they are probably pure string checks. Nulls are the other risk, since the new code reaches `v0(this.name)` even when category is null. `name`, `address` and `text` are probably never null, though. The submit coroutine calls `form.name.trim()`, `form.address.trim()` and `form.text.trim()` in Kotlin without any null-safe operator, while it treats only `category` as nullable with `?:`. So I add no extra null handling.

Two examples. First, a draft with a category, an address and text that all pass, and a name whose `O0` form is 121 characters long. Today `isValid()` returns `false`. Afterwards it still returns `false`, and the report holds exactly one entry, name too long. `hasProblem("name")` is true and `hasProblem("text")` is false. Second, a draft with a null category, a valid name and address, and text whose `O0` form is 2001 characters long. Today `isValid()` stops at the null category and returns `false`, and the text problem stays hidden. Afterwards `isValid()` is still `false`, and the report lists missing category and then text too long, in that order.

The class header comment says that `isValid()` decides whether the draft is complete enough. It needs to mention that the draft can now also say which checks fail. The comment inside `isValid()` describes the old expression rule by rule and would become stale. I will replace it with one that says the method passes exactly when the report is empty. It keeps the remark that `subtitle` and `priceLevel` are never checked, and the 121-character example, which is still true. The new method's comment states the field order and that a field failing `v0` is not measured for length.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join the existing `M4.l_2` import. The enum goes at the end of the class, and the limit constants go right after the fields, where a reader looks for the draft's shape. Nothing existing is renamed. The constructor, `copy$default`, `equals`, `hashCode` and `toString` are untouched. The navigation code that calls `copy$default` with mask 62, the chat screen reading `.name`, and the renderer comparing `.category` all keep compiling and behaving as today.

A test should pin down the equivalence at the boundaries. For a complete draft, a name with an `O0` length of 120 must give an empty report, and 121 must give only name too long. Text with an `O0` length of 2000 must give an empty report, and 2001 must give only text too long. A draft that fails every rule should report all four fields in field order: category, name, address, text. For that draft, a name failing `v0` should be reported as missing, never as too long.

Further tests: `hasProblem` should return false for "subtitle", and for any field without a reason. The returned list should throw on modification. For a spread of generated drafts, `isValid()` should agree with the old boolean expression, which guards against a negation slipping in the comparisons.

@@ -1,12 +1,16 @@
 /*
  * Holds an editable tip: category, name, subtitle, address, text and an optional price level.
- * isValid() decides whether the draft is complete enough. copy$default builds a modified copy,
- * taking each field whose mask bit is set from the source draft and the rest from its arguments.
+ * isValid() decides whether the draft is complete enough, and problems() reports every check that
+ * fails and the field it belongs to. copy$default builds a modified copy, taking each field whose
+ * mask bit is set from the source draft and the rest from its arguments.
  * The constructor takes priceLevel first, while copy$default, equals and toString list it last.
  */
 package app.roster;
 
 import M4.l_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TipDraft {
     public final String address;
@@ -15,6 +19,11 @@
     public final Integer priceLevel;
     public final String subtitle;
     public final String text;
+
+    /** Longest name, after O0, that isValid() accepts. */
+    public static final int MAX_NAME_LENGTH = 120;
+    /** Longest text, after O0, that isValid() accepts. */
+    public static final int MAX_TEXT_LENGTH = 2000;
 
     public TipDraft(Integer priceLevel, String category, String name, String subtitle, String address, String text) {
         this.category = category;
@@ -59,11 +68,44 @@
     }
 
     public final boolean isValid() {
-        // A draft passes only with a non-null category, v0 false for name, address and text, text
-        // of at most 2000 characters after O0, and name of at most 120 characters after O0.
-        // subtitle and priceLevel are never checked, so a name whose O0 form has 121 characters
-        // fails even if everything else passes.
-        return (this.category != null && !U4.p_2.v0(this.name) && !U4.p_2.v0(this.address) && !U4.p_2.v0(this.text) && U4.p_2.O0(this.text).toString().length() <= 2000 && U4.p_2.O0(this.name).toString().length() <= 120) ? true : false;
+        // A draft passes exactly when problems() finds nothing. subtitle and priceLevel are never
+        // checked, so a name whose O0 form has 121 characters fails even if everything else passes.
+        return problems().isEmpty();
+    }
+
+    /**
+     * Every reason this draft fails isValid(), in field order: category, name, address, text.
+     * A name or text for which v0 is true is reported as missing only; its length is not measured.
+     */
+    public final List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        if (this.category == null) {
+            found.add(Problem.MISSING_CATEGORY);
+        }
+        if (U4.p_2.v0(this.name)) {
+            found.add(Problem.MISSING_NAME);
+        } else if (U4.p_2.O0(this.name).toString().length() > MAX_NAME_LENGTH) {
+            found.add(Problem.NAME_TOO_LONG);
+        }
+        if (U4.p_2.v0(this.address)) {
+            found.add(Problem.MISSING_ADDRESS);
+        }
+        if (U4.p_2.v0(this.text)) {
+            found.add(Problem.MISSING_TEXT);
+        } else if (U4.p_2.O0(this.text).toString().length() > MAX_TEXT_LENGTH) {
+            found.add(Problem.TEXT_TOO_LONG);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** Whether any problem belongs to the given field name, such as "name" or "text". */
+    public final boolean hasProblem(String field) {
+        for (Problem problem : problems()) {
+            if (problem.field.equals(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,4 +152,23 @@
     public final String toString() {
         return "TipDraft(category=" + this.category + ", name=" + this.name + ", subtitle=" + this.subtitle + ", address=" + this.address + ", text=" + this.text + ", priceLevel=" + this.priceLevel + ")";
     }
+
+    /**
+     * One reason a draft fails isValid(). field names the draft field the reason belongs to, so a
+     * form can mark that field.
+     */
+    public enum Problem {
+        MISSING_CATEGORY("category"),
+        MISSING_NAME("name"),
+        NAME_TOO_LONG("name"),
+        MISSING_ADDRESS("address"),
+        MISSING_TEXT("text"),
+        TEXT_TOO_LONG("text");
+
+        public final String field;
+
+        Problem(String field) {
+            this.field = field;
+        }
+    }
 }
